The link tests cover four kinds of dynamic link: article, subject unit, exam unit and core subject. Only article and subject links are checked for the two risky behaviours. A signed-out user must be sent to welcome rather than to a lookup that has no profile. A linked screen must open once, not again when its value or the profile changes later. Exam and core-subject links read the same profile and listen the same way, so either regression could go unnoticed. Unit names containing digits also lack coverage. Pin down all of this for the exam and core-subject kinds as well.

The linkedScreenOpensOnceAndSubjectLinksSendASignedOutUserToWelcome test has two parts. First, while signed out, it opens "subjectsDBMS_2" and expects welcome, because no profile is available to find the university, year and department. It then signs in, seeds the article and DBMS unit values and opens "sports_12" and "subjectsDBMS_2". Afterwards it rewrites both values and the 112Pincode field of the profile, idles, and asserts that nothing further was started. Its comment notes that started screens are recorded for the whole app, so a single assertNull catches any link that fires again.

Exam and core-subject links are resolved by the same Splashscreen and probably share the same pattern: read the profile, then attach a listener to a database path built from it. The exam path uses the university, year and department. The core path uses only the department. So both are exposed to the same two faults the test already guards for subject links. A signed-out user may reach a lookup with no profile. A value listener may stay attached and open the screen a second time when the linked value or the profile changes. Neither kind is exercised in that test today, so a regression in either branch would pass.

The coverage I want is the same for all four kinds. For the signed-out part, I add "examtimeunit1" and "coresubjectsOS" next to the existing subject link, each expected to reach welcome. Example: today a signed-out "coresubjectsOS" is never opened in this test. With the new lines, link("coresubjectsOS") has to start a screen whose short class name is welcome. If the core branch skipped the profile check and tried to look up coresubjects under a missing department, the test would fail. The comment above these lines currently speaks only of the subject lookup, so I widen it to name the exam and core-subject lookups too.

For the open-once part, I seed examtime/JNTUH/1-1/CSE/unit1/link and coresubjects/CSE/OS/link after signIn, next to the existing seeds. I open both links through Splashscreen and check that each started what it should. The exam link must carry its page in post_key. The core link must land on subjectunitwebview. Then I rewrite both values along with the article and unit values, before the 112Pincode write. The final assertNull then covers all four lookups. I also update the closing comment and the pincode comment so they speak of every lookup rather than "either link" and "the subject lookup".

For the exam link I check post_key rather than the screen name. Nothing in this file states which screen an exam unit opens, and asserting one would invent behaviour. The post_key value is the documented channel for subject-style links, and it is enough to prove the right path was read. For the core link the screen is already established as subjectunitwebview, so I assert that. I deliberately avoid next(exam) returning null in a confusing way. Calling getStringExtra on it throws if the exam link started nothing, and that failure is clear enough.

The test now starts four Splashscreens from dynamic links, each written as start(Splashscreen.class, new Intent(Intent.ACTION_VIEW, share(...))). I add a private helper open(segment) that returns the started splash screen, and make link() delegate to it. link() still returns exactly the intent started from that Splashscreen, so every existing call behaves as before. The header comment describing link() stays true. I keep share() as it is, because the share address format is what the app parses and must not change.

The second gap is in linkSegmentGivesCategoryAndKeyOrAPrefixedPath. It shows that digits, underscores and hyphens are stripped from an article category, and that a subject runs up to the last underscore. It does not show how an exam unit is taken. Since "unit1" is read whole after the examtime prefix, a unit name with more than one digit should also be read whole and not trimmed like a category. I seed examtime/JNTUH/1-1/CSE/unit12/link with exam12.html. I expect link("examtimeunit12") to carry that value in post_key. If the unit name were cut at one digit or had its digits dropped, it would resolve to unit1, unit or nothing, and the assertion would fail.

The seed for unit12 sits beside the OS_LAB seed, so both exist before any link is opened, which is how that test is already laid out. The new assertion follows the subject case and comes before the sports_k1 fallback. Its comment states the rule it pins down: after the examtime prefix, the whole rest of the segment is the unit, digits included.

Edge cases: the signed-out links are opened before signIn, exactly as the existing subject check is. Each link() consumes the intent it started, so the later assertNull is not polluted by them. The extra seeds in the open-once part use the same values the paths are built from under the Telangana profile. The exam path is examtime/JNTUH/1-1/CSE and the core path is coresubjects/CSE, which probably matches what Splashscreen builds. The rewritten values, exam1b.html and osb.html, only need to differ from the originals to trigger any listener still attached.

No check is dropped or loosened. The two article and subject assertions stay as they are. Only the way their Splashscreens are started moves into the helper. Everything added extends the same guarantees to the exam and core-subject kinds.

@@ -181,35 +181,49 @@
         signIn("Telangana");
         db("database/articles/foodandhealth/3/htmllink").setValue("https://pages.example/food3.html");
         db("subjects/JNTUH/1-1/CSE/OS_LAB/subjectunits/2/unitlink").setValue("https://pages.example/oslab2.html");
+        db("examtime/JNTUH/1-1/CSE/unit12/link").setValue("https://pages.example/exam12.html");
 
         // Digits, underscores and hyphens leave the category; the key follows the last underscore.
         assertEquals("https://pages.example/food3.html", link("food-and-health_3").getDataString());
         // The subject runs from the prefix to the last underscore, the unit follows it.
         assertEquals("https://pages.example/oslab2.html", link("subjectsOS_LAB_2").getStringExtra("post_key"));
+        // After the examtime prefix the whole rest is the unit, digits included.
+        assertEquals("https://pages.example/exam12.html", link("examtimeunit12").getStringExtra("post_key"));
         // Letters in the key stay in the category name, so no category matches and mainmenu opens.
         assertEquals("mainmenu", screen(link("sports_k1")));
     }
 
     @Test
     public void linkedScreenOpensOnceAndSubjectLinksSendASignedOutUserToWelcome() {
-        // Signed out, so no profile is available for the subject lookup and welcome opens instead.
+        // Signed out, so no profile is available for the subject, exam or core subject lookup and
+        // welcome opens instead.
         assertEquals("welcome", screen(link("subjectsDBMS_2")));
+        assertEquals("welcome", screen(link("examtimeunit1")));
+        assertEquals("welcome", screen(link("coresubjectsOS")));
 
         signIn("Telangana");
         db("database/articles/sports/12/htmllink").setValue(PAGE);
         db("subjects/JNTUH/1-1/CSE/DBMS/subjectunits/2/unitlink").setValue("https://pages.example/dbms2.html");
+        db("examtime/JNTUH/1-1/CSE/unit1/link").setValue("https://pages.example/exam1.html");
+        db("coresubjects/CSE/OS/link").setValue("https://pages.example/os.html");
         // start() idles, so each link's lookups finish before the values change below.
-        Splashscreen article = start(Splashscreen.class, new Intent(Intent.ACTION_VIEW, share("sports_12")));
+        Splashscreen article = open("sports_12");
         assertEquals("restwebview", screen(next(article)));
-        Splashscreen unit = start(Splashscreen.class, new Intent(Intent.ACTION_VIEW, share("subjectsDBMS_2")));
+        Splashscreen unit = open("subjectsDBMS_2");
         assertEquals("subjectunitwebview", screen(next(unit)));
+        Splashscreen exam = open("examtimeunit1");
+        assertEquals("https://pages.example/exam1.html", next(exam).getStringExtra("post_key"));
+        Splashscreen core = open("coresubjectsOS");
+        assertEquals("subjectunitwebview", screen(next(core)));
         // Changing the linked values afterwards would set off any lookup still listening.
         db("database/articles/sports/12/htmllink").setValue("https://pages.example/sports12b.html");
         db("subjects/JNTUH/1-1/CSE/DBMS/subjectunits/2/unitlink").setValue("https://pages.example/dbms2b.html");
-        // Writing 112Pincode changes the profile that the subject lookup reads.
+        db("examtime/JNTUH/1-1/CSE/unit1/link").setValue("https://pages.example/exam1b.html");
+        db("coresubjects/CSE/OS/link").setValue("https://pages.example/osb.html");
+        // Writing 112Pincode changes the profile that the subject, exam and core subject lookups read.
         db("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("112Pincode").setValue("500001");
         idle();
-        // Started screens are recorded for the whole app, so this sees either link opening again.
+        // Started screens are recorded for the whole app, so this sees any of the four links opening again.
         assertNull(next(article));
     }
 
@@ -228,7 +242,12 @@
 
     /** Opens Splashscreen with a dynamic link to https://www.articles.example/segment; returns what it starts. */
     private static Intent link(String segment) {
-        return next(start(Splashscreen.class, new Intent(Intent.ACTION_VIEW, share(segment))));
+        return next(open(segment));
+    }
+
+    /** Opens Splashscreen with the dynamic link for segment; returns the started splash screen. */
+    private static Splashscreen open(String segment) {
+        return start(Splashscreen.class, new Intent(Intent.ACTION_VIEW, share(segment)));
     }
 
     private static Uri share(String segment) {
